Paging in the meeting list loses its place when a load goes wrong. After a failed pull-up, the next one skips a page. After a failed pull-down, the next pull-up appends meetings already listed. An empty first page turns pulling off for good and leaves old rows standing, and a refused reply says nothing at all.

The list should always continue from what it really shows, run one load at a time, and empty itself when a refresh finds no meetings. While it has no rows it should say why and reload on a tap. A refused reply should be announced.

The trouble starts with what `page` means today. It begins at 1, a pull-down sets it to 1, and a pull-up increments it, all before the request goes out. So it records what was last asked for, not what the list holds. As long as every load succeeds the two agree, and nothing looks wrong.

They part as soon as a load fails. In `onPostExecute`, a reply whose code is not `Constants.SUCCESS` does nothing further, and an exception only prints a trace and shows "网络错误". Neither path puts `page` back. The network check in front of both pulls covers being offline, but not a timeout, a malformed reply or a server refusal.

Take a list showing pages 1 and 2, with `page` at 2. A pull-up makes it 3 and the reply is malformed. The next pull-up makes it 4, so page 3 is never displayed and the user has no hint of a gap. With the new lines `page` stays at 2 after the failure, because only `showMeetPage` moves it, and the next pull-up asks for 3 again.

The opposite case is a list showing pages 1 to 3 when the user pulls down and the load fails. Today `page` is already 1 while all three pages are still on screen, so the next pull-up requests page 2 and appends it beneath page 3 as duplicates. Under the new lines `page` is still 3 and the next request is for 4, which matches the rows.

I could repair this by rolling back: remember the old number and restore it on each failure path. That needs every present and future exit to remember the restore, and it still leaves `page` wrong while a request is in flight. Redefining `page` as the last page the list shows, with 0 for none, removes the need. A pull-up simply asks for `page + 1`, and if the first load failed, that is page 1, which is right without a special case.

The reply also has to know which page it answers. At present `onPostExecute` tests the live `page` field, which may have changed since the task started. If a pull-down happens while page 2 is loading, the page 2 reply finds `page == 1`, clears the list and flags its own first meeting as the startup title. Whether a user can manage that probably depends on how far the loading dialog blocks touches, but I don't want correctness to rest on a dialog. Each task therefore carries its own `requestedPage`.

Carrying the number is not quite enough, since two overlapping pull-ups would both ask for the same page and both append it. I considered letting the newest request win and discarding older replies, but then a pull-up could silently throw away a refresh already under way. Allowing one load at a time is simpler: `loadMeetPage` returns if `pageLoading` is set. A pull dropped this way doesn't leave its indicator spinning, because the running load calls `onRefreshComplete` when it finishes.

The empty reply is the next weakness. For page 1 the present code sets the mode to `DISABLED`, so a user whose startup has no meetings yet cannot refresh and has to leave the screen and come back. It also never clears the adapter in that branch, so if a refresh finds that all meetings are gone, the old rows remain on a list that can no longer be pulled. I want an empty page 1 to be treated as a real answer: clear the rows, set `page` to 0 and keep pull-down available. An empty later page still ends at `PULL_FROM_START` with the "没有更多数据！" toast, and I keep that toast for the first page too.

For the clearing I deliberately go through `clear` followed by `addAll`, even with an empty list. That is the same pair the successful page 1 path already uses to redraw, so I don't have to assume that `clear` alone notifies the list view. The only thing needing a guard is `listMeet.get(0)`, which must not run on an empty list.

A blank list with no explanation is not much better than a disabled one, so the list gets an empty view. The pull-to-refresh widget already supports `setEmptyView`, and the list view shows it only while the adapter has no rows, so I need no visibility logic of my own. A `TextView` built in code is enough and saves a layout file. It reads "加载中..." during a load, "暂无会议，点击重新加载" after an empty first page, and the failure text plus "，点击重试" after a failure. A tap goes through the same `checkNetworkOrToast` as the pulls and then loads page 1.

The refused reply needs a voice as well. Right now it is indistinguishable from a refresh that found nothing new. I give it a "加载失败" toast and leave "网络错误" for exceptions, since a server that answers with another code is not a network fault. One thing still has to be checked: if the server reports "no meetings" through a separate code instead of an empty array, this would call it a failure. The success branch handles an empty array explicitly, so the array is probably the convention.

There is a smaller trap at the top of `onPostExecute`. `Log.d` receives `result` before the indicator is stopped and outside the `try`, and Android's logger throws on a null message. If the API call can return null on failure, that would crash the screen instead of reaching the failure path. I move the log call inside the `try`, so that a missing reply counts as a failed load like any other, and I reset `pageLoading` ahead of parsing so that no parsing error can lock out later loads.

Little outside this screen should notice. `ProgramDetailsActivity` opens it with an `Intent`, so replacing the private `getData` affects no caller, and the request still sends `startup_id` and the page number as text in the same order. A non-empty page 1 still replaces the rows and flags its first meeting, a non-empty later page still appends, and both still restore `Mode.BOTH`. The comments that describe when `page` moves have to follow the new meaning.

A test should pin the sequence of requested pages rather than the widgets. With pages 1 and 2 loaded, a failed pull-up followed by another must request 3 both times, and a failed pull-down followed by a pull-up must request 1 and then 3. An empty page 1 after a full list must leave no rows, pull-down enabled, pull-up disabled and the next pull-down asking for page 1. A second request during a load must start no second task, and a refused first load must leave the retry text, with a tap on it asking for page 1.

@@ -2,8 +2,11 @@
  * Lists the meetings of one startup, whose id comes from the startup_id intent extra, in a
  * pull-to-refresh list that loads page by page. Each load runs PostListingAsyncTask. The task
  * calls VCAPI.STARTUP_MEET_LIST with startup_id and page off the main thread. Back on the main
- * thread, it replaces the list for page 1 or appends for later pages. Pull-down sets page to 1 and
- * pull-up raises it, and both load only when the network check passes. A tapped cell arrives as a
+ * thread, it replaces the list for page 1 or appends for later pages. Pull-down asks for page 1 and
+ * pull-up for the page after the last one shown, and both load only when the network check passes.
+ * The page number moves on only when a page has arrived, so a failed load can simply be repeated.
+ * One load runs at a time. While the list has no rows, a text in its place tells whether it is
+ * loading, empty or failed, and a tap on that text loads page 1 again. A tapped cell arrives as a
  * ClickCellSingleMeeting event and opens an agreement screen chosen by the current user's role.
  */
 package vc.cn.activity;
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,7 +56,20 @@
      */
     String startup_id = "-1";
 
-    int page = 1;
+    /**
+     * The last page the list shows, or 0 while it shows none. Only showMeetPage changes it.
+     */
+    int page = 0;
+
+    /**
+     * True from the start of a load until its reply is back on the main thread.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * Shown by the list view in place of the rows while adapterMeet is empty.
+     */
+    TextView emptyView;
 
     MineSingleMeetingAdapter adapterMeet;
 
@@ -70,9 +88,9 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         showTitleBar();
-        // showTitleBar must run before getData: it reads startup_id and creates adapterMeet, which
-        // the task's onPostExecute fills.
-        getData();
+        // showTitleBar must run before loadMeetPage: it reads startup_id and creates emptyView and
+        // adapterMeet, which the load fills.
+        loadMeetPage(1);
     }
 
     private void showTitleBar() {
@@ -93,6 +111,7 @@
         ListView actualListView = mine_single_meeting_list.getRefreshableView();
         actualListView.setAdapter(adapterMeet);
         XApplication.getInstance().setLoadLabel(mine_single_meeting_list);
+        initEmptyView();
         // 添加事件监听器
         mine_single_meeting_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -101,8 +120,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (UIUtil.checkNetworkOrToast(mine_single_meeting_list)) {
                     Log.d("tin1pulldown", "true");
-                    page = 1;
-                    getData();
+                    loadMeetPage(1);
                 }
             }
 
@@ -111,10 +129,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("tin1pullup", "true");
                 if (UIUtil.checkNetworkOrToast(mine_single_meeting_list)) {
-                    // page is raised only after the network check passes, so an offline pull-up
-                    // leaves it unchanged.
-                    page++;
-                    getData();
+                    // page itself stays as it is until the reply arrives, so a failed pull-up
+                    // asks for the same page next time.
+                    loadMeetPage(page + 1);
                 }
             }
 
@@ -122,8 +139,69 @@
         });
     }
 
-    private void getData(){
-        new PostListingAsyncTask().execute(startup_id, page+"");
+    /**
+     * Creates the text that stands in for the rows while there are none. A tap loads page 1.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UIUtil.checkNetworkOrToast(mine_single_meeting_list)) {
+                    loadMeetPage(1);
+                }
+            }
+        });
+        mine_single_meeting_list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts loading one page. A request made while another load is running is dropped; the running
+     * load stops the refresh indicator when it ends.
+     */
+    private void loadMeetPage(int requestedPage) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        emptyView.setText("加载中...");
+        new PostListingAsyncTask(requestedPage).execute(startup_id, requestedPage + "");
+    }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces the rows, even when it is empty, and a later
+     * page is appended.
+     */
+    private void showMeetPage(int loadedPage, List<SingleMeet> listMeet) {
+        boolean hasMeets = !listMeet.isEmpty();
+        emptyView.setText("暂无会议，点击重新加载");
+        if (loadedPage == 1) {
+            adapterMeet.clear();
+            page = 0;
+            if (hasMeets) {
+                // Only the first meeting of page 1 carries the startup title.
+                listMeet.get(0).setIs_startup_title(true);
+            }
+        }
+        adapterMeet.addAll(listMeet);
+        if (hasMeets) {
+            page = loadedPage;
+            // Restores both pull directions in case an earlier empty reply narrowed them.
+            mine_single_meeting_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Nothing follows an empty page, but pull-down stays so the list can be refreshed.
+            mine_single_meeting_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.show("没有更多数据！",true);
+        }
+    }
+
+    /**
+     * Reports a failed load. The rows and page stay as they were, so the same pull can be repeated.
+     */
+    private void showMeetLoadFailed(String message) {
+        emptyView.setText(message + "，点击重试");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(AmayaEvent.ClickCellSingleMeeting event) {
@@ -159,6 +237,16 @@
 
 
     class PostListingAsyncTask extends BaseAsyncTask<String, Integer, String> {
+
+        /**
+         * The page this task asks for, kept so that the reply is shown as that page.
+         */
+        private final int requestedPage;
+
+        PostListingAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -167,7 +255,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is startup_id and params[1] is the page as text, in the order getData
+            // params[0] is startup_id and params[1] is the page as text, in the order loadMeetPage
             // passes them.
             return VCAPI.STARTUP_MEET_LIST(params[0], params[1]);
         }
@@ -176,41 +264,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             UIUtil.cancelLoading();
-            Log.d("tin1MineSingleMeet", result);
-            // The refresh indicator stops before parsing, so it ends even if parsing throws.
+            // The load counts as over and the refresh indicator stops before parsing, so both hold
+            // even if parsing throws.
+            pageLoading = false;
             mine_single_meeting_list.onRefreshComplete();
             isInited = true;
             try {
+                Log.d("tin1MineSingleMeet", result);
                 JSONObject resultJson1 = new JSONObject(result);
-                // A reply with any code other than SUCCESS leaves the list as it was.
                 if (resultJson1.getInt("code") == Constants.SUCCESS) {
                     // 获取正常数据，展示正常列表
                     JSONArray meets = new JSONArray(resultJson1.getString("data"));
-                    if (meets.length() > 0) {
-                        // Restores both pull directions in case an earlier empty reply narrowed or
-                        // disabled them.
-                        mine_single_meeting_list.setMode(PullToRefreshBase.Mode.BOTH);
-                        List<SingleMeet> listMeet = JSON.parseArray(meets.toString(), SingleMeet.class);
-                        if (page == 1) {
-                            adapterMeet.clear();
-                            // On page 1 the list is cleared and only the first meeting is flagged
-                            // with setIs_startup_title(true); meets is non-empty here, so get(0)
-                            // exists.
-                            listMeet.get(0).setIs_startup_title(true);
-                        }
-                        adapterMeet.addAll(listMeet);
-                    } else {
-                        // An empty first page turns off pulling; an empty later page keeps pull-down.
-                        mine_single_meeting_list.setMode(page == 1 ? PullToRefreshBase.Mode.DISABLED
-                                : PullToRefreshBase.Mode.PULL_FROM_START);
-                        ToastUtil.show("没有更多数据！",true);
-                    }
+                    showMeetPage(requestedPage, JSON.parseArray(meets.toString(), SingleMeet.class));
+                } else {
+                    // A reply with any code other than SUCCESS leaves the rows as they were.
+                    showMeetLoadFailed("加载失败");
                 }
             } catch (Exception e) {
-                // A malformed reply or a missing "code" or "data" key ends up here and shows a
-                // generic network-error toast.
+                // A missing or malformed reply or a missing "code" or "data" key ends up here and
+                // is reported as a generic network error.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                showMeetLoadFailed("网络错误");
             }
         }
     }
